The tabbed header strip draws its title, its left label and its optional right label at full length however narrow the strip is. A long title pushes its tab past the right edge. A long left label runs into the right label, or under the "Assign to" row when there is one, and neither can then be read.

Labels that don't fit should be shortened with a trailing "..." so that they stay inside the strip and clear of each other. Hovering over a shortened label should show its full text. Labels that fit with a small gap between them should look exactly as they do today.

The header draws three pieces of text itself: the title inside its tab, the subtitle at the lower left, and the trailing text at the lower right when there is one. None of them is checked against the space available. The title's pixel width is measured in paintComponent, but only so that the tab can be built around it, and the subtitle is drawn at x 10 without being measured at all. The need comes from that: the strip has a finite width, the text does not, and nothing reconciles the two.

The title shows it most plainly. The tab's right edge lies at the title width plus 33, so a 60 pixel title gives 93. On a 405 pixel strip a 420 pixel title gives 453, which is outside the component. The tab then has no visible right side and the end of the title is simply clipped, with no sign that anything is missing.

The lower row fails differently. Take the same 405 pixels with a 260 pixel subtitle and a 180 pixel trailing text. The trailing text ends 10 pixels from the right edge, so it starts at 215, while the subtitle runs from 10 to 270. The two strings are painted over each other for 55 pixels. This is worse than clipping, because both become unreadable there.

The third case is the variant with the combo box. There the lower right corner belongs to the "Assign to" row, which is a child component and not drawn text. A long subtitle carries on into the area that row occupies, and since children paint after their parent, the row lands on top of it. The header holds no reference to that row once the constructor returns, so drawLabels has nothing to measure against; I have to keep one.

Many callers pass short fixed strings, such as "Install Set List" with "Select Default", and those fit at ordinary widths. But TAbstractPrePostActionCust passes the results of getTitle() and getSubtitle(), so the length isn't always settled where the header is built. That makes the header the right place to handle it: it alone knows the font, the current width and what else shares the row.

I considered shrinking the font or wrapping instead. The strip is laid out around fixed rows, with a tab height of 25 and a label baseline 5 pixels above the bottom, so a second line has nowhere to go, and a smaller font would make one header look unlike the next. Widening the component to suit the text would take a decision away from the layout. Shortening with three dots leaves all the geometry alone. I use plain dots and not the single ellipsis character, since that doesn't depend on the font having the glyph.

The shortening itself is one helper, fitText. It returns the text untouched when its width is within the room. Otherwise it tries ever shorter prefixes with the dots attached and returns the first that fits. The last candidate is the dots alone, and if even they are too wide the result is an empty string, which also covers a negative room on a very narrow strip. Measuring whole candidates is more honest than adding up character widths, and these strings are short enough that the loop costs little.

For the title I allow the component width less 40. That is the 33 already between title width and tab edge, plus a few pixels for the corners to the right of the tab. At 405 the room is 365, so the 420 pixel title is cut to at most 365 and the tab edge lands no further than 398. What matters is that stringWidth then comes from the shown title and not the full one, because the tab is placed from that variable. Shortening the drawn string alone would leave the tab just as oversized as before.

On the lower row both labels need a fair rule. Letting the trailing text always win could squeeze the subtitle to nothing, and the reverse is no better. So the trailing text may use half the row, or whatever the full subtitle leaves over if that is more, and the subtitle gets what remains after a 10 pixel gap. In the example the row is 385 wide: the trailing text may take the larger of 192 and 115, its 180 pixels fit, and the subtitle is held to 195 of its 260. If both fit with the gap, neither is touched.

That gap is a small deliberate change at the margin. Two labels that today end up less than 10 pixels apart without touching will now have one of them shortened. Likewise, a title whose tab reaches the last few pixels of the strip gets dots. I accept both, since text that nearly touches already reads as one run, and anything short of those limits is drawn from the same string at the same position as now.

For the combo variant the row's right limit becomes the x of the "Assign to" panel less the gap. With that panel at x 240 the subtitle gets 220 pixels, so a 260 pixel one is cut where it would otherwise reach 270. I only trust the position once the panel has a width, because before the first layout its x is 0 and would wrongly leave the subtitle no room. This assumes that addComponent makes the panel a direct child, so that its x is in the header's own coordinates; the name and the way it's used suggest so, but it is worth checking.

Cutting text hides information, so the full string has to be reachable. I override getToolTipText for the mouse event and work out which label the pointer is over: above row 25 it's the title, below that the trailing text from its left edge onward, otherwise the subtitle. It uses the same room calculations as the painting, so a tip appears exactly when the label is really shortened, and after a resize the two can't disagree. When nothing is cut it defers to the superclass, so a tip set in the ordinary way still works.

The override alone isn't enough, because Swing only asks components that are registered with ToolTipManager, so the basic constructor registers the header and the other two inherit that by delegating. One consequence is that the header now has mouse listeners of its own, so mouse events over its bare areas no longer fall through to a parent. A parent customizer probably doesn't rely on them, but that still has to be checked. Null handling doesn't change: title and subtitle must be non-null as before, and a null trailing text is still skipped.

A test should paint into an image at a fixed width and pin down a few things: a short title and labels give the same pixels as today; a title far wider than the strip leaves the tab's right edge inside it; a long subtitle stays clear of the trailing text and of the "Assign to" row. For the tip, a mouse event over a shortened label should return the full string and one over a label that fits should return null. The boundary deserves its own case: text exactly as wide as its room stays whole, and one pixel less room brings the dots.

@@ -20,9 +20,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * TabHeader is the tabbing component that displays Sets, Bundles, and
@@ -70,6 +72,29 @@
      * Built only by the combo constructor and null otherwise.
      */
     private DesignerComboBox comboBox;
+    /**
+     * The "Assign to" row holding comboBox, kept so that the subtitle can stop short of it; null
+     * without a combo box.
+     */
+    private GridPanel assignRow;
+
+    /**
+     * Ends every label that is shortened to fit.
+     */
+    private final String ellipsis = "...";
+    /**
+     * Pixels kept free at the left and right ends of the label row.
+     */
+    private final int labelInset = 10;
+    /**
+     * Smallest distance, in pixels, between the subtitle and whatever stands to its right.
+     */
+    private final int labelGap = 10;
+    /**
+     * Pixels of the strip that the title's text cannot use: 33 between the text width and the
+     * tab's right edge, 3 for the corner after it and 4 for the corner at the strip's right end.
+     */
+    private final int titleTabExtra = 40;
 
     public JComponent header;
     private JComponent tabLeft;
@@ -432,6 +457,10 @@
         this.title = title;
         this.subtitle = subtitle;
 
+        // Swing asks getToolTipText only for registered components; it supplies the full text of
+        // shortened labels.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // Only creates the painter; its model stays null until refreshTree is called, so no tree
         // image appears before that.
         createTree();
@@ -478,6 +507,7 @@
                 GridBagConstraints.SOUTH, 0.0, 1.0);
         assignPanel.setFont(Fonts.defaultFont);
         PanelStyler.apply(assignPanel);
+        assignRow = assignPanel;
 
         addComponent(assignPanel, 0, 0, 0, 0, 0,
                 new Insets(0, 0, 2, 3),
@@ -568,17 +598,19 @@
      * Paint the inside of the header.
      */
     public void paintComponent(Graphics g) {
-        // The title tab's right edge is e = title width + 33 (10 pixel inset, 20 pixel padding,
-        // plus 3), so a 60 pixel title puts it at 93. The tab is filled with the customizer's
-        // color and outlined with double black lines and notches, and the section line runs on
-        // from it to the right.
+        // The title tab's right edge is e = shown title width + 33 (10 pixel inset, 20 pixel
+        // padding, plus 3), so a 60 pixel title puts it at 93. The tab is filled with the
+        // customizer's color and outlined with double black lines and notches, and the section
+        // line runs on from it to the right.
         int x1 = 10;
         int y1 = 15;
 
         // Measures with this panel's font, which the constructor sets to Fonts.defaultFont; title
-        // must be non-null here.
+        // must be non-null here. A title too wide for the strip is shortened first, and the tab
+        // is placed from the width of the text that is really drawn.
         FontMetrics fonts = getFontMetrics(getFont());
-        int stringWidth = fonts.stringWidth(title);
+        String shownTitle = fitText(title, fonts, getTitleRoom());
+        int stringWidth = fonts.stringWidth(shownTitle);
 
         // Height of the title tab; the underline rows 22 and 23 lie just above it.
         int height = 25;
@@ -593,7 +625,7 @@
         drawHeader(g, stringWidth, x1, height);
         // drawHeader ends by setting black, so the title is drawn in black with its baseline at
         // (10, 15).
-        g.drawString(title, x1, y1);
+        g.drawString(shownTitle, x1, y1);
         // Double left edge from row 25 down; the notch from (0,25) to (2,22) turns up to the right
         // and fills (1,23), joining the edge to the underline.
         g.drawLine(0, height, 0, componentHeight);
@@ -672,27 +704,113 @@
     }
 
     /**
+     * Returns the text itself when it is at most room pixels wide, and otherwise its longest
+     * beginning that fits with the ellipsis attached. When not even the ellipsis fits, the result
+     * is empty.
+     */
+    private String fitText(String text, FontMetrics fonts, int room) {
+        if (fonts.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fonts.stringWidth(candidate) <= room) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Widest title, in pixels, whose tab still ends inside the strip.
+     */
+    private int getTitleRoom() {
+        return getSize().width - titleTabExtra;
+    }
+
+    /**
+     * Width of the row shared by the subtitle and trailingText. It ends at the inset on the right
+     * or, once the "Assign to" row has been laid out, a gap before that row.
+     */
+    private int getLabelRoom() {
+        int right = getSize().width - labelInset;
+        if (assignRow != null && assignRow.getWidth() > 0) {
+            right = assignRow.getX() - labelGap;
+        }
+        return right - labelInset;
+    }
+
+    /**
+     * Room for trailingText: half of the row, or all that the full subtitle leaves over when that
+     * is more.
+     */
+    private int getTrailingRoom(FontMetrics fonts) {
+        int row = getLabelRoom();
+        return Math.max(row / 2, row - labelGap - fonts.stringWidth(subtitle));
+    }
+
+    /**
+     * Room for the subtitle: what the shown trailingText and the gap before it leave of the row.
+     */
+    private int getSubtitleRoom(FontMetrics fonts) {
+        int row = getLabelRoom();
+        if (trailingText == null) {
+            return row;
+        }
+        String shownTrailing = fitText(trailingText, fonts, getTrailingRoom(fonts));
+        return row - labelGap - fonts.stringWidth(shownTrailing);
+    }
+
+    /**
+     * Gives the full text of the label under the pointer when that label is shortened, and the
+     * ordinary tool tip, if any, when it is not.
+     */
+    public String getToolTipText(MouseEvent event) {
+        FontMetrics fonts = getFontMetrics(getFont());
+        String text;
+        String shown;
+        if (event.getY() < 25) { // The title tab
+            text = title;
+            shown = fitText(title, fonts, getTitleRoom());
+        } else { // The label row
+            text = subtitle;
+            shown = fitText(subtitle, fonts, getSubtitleRoom(fonts));
+            if (trailingText != null) {
+                String shownTrailing = fitText(trailingText, fonts, getTrailingRoom(fonts));
+                int left = getSize().width - labelInset - fonts.stringWidth(shownTrailing);
+                if (event.getX() >= left) {
+                    text = trailingText;
+                    shown = shownTrailing;
+                }
+            }
+        }
+        return shown.equals(text) ? super.getToolTipText(event) : text;
+    }
+
+    /**
      * Draws the subtitle at x 10 and, when present, trailingText right-aligned, both with their
-     * baseline 5 pixels above the given height; subtitle must be non-null.
+     * baseline 5 pixels above the given height and shortened where they would not fit; subtitle
+     * must be non-null.
      */
     private void drawLabels(Graphics g, int height) {
         int x1 = 0;
         int x2 = 20;
         int y1 = height - 5;
+        FontMetrics fonts = getFontMetrics(getFont());
 
         // The left label:
-        g.drawString(subtitle, 10, y1);
+        g.drawString(fitText(subtitle, fonts, getSubtitleRoom(fonts)), labelInset, y1);
 
         // Draw the right label, if one is needed:
         if (trailingText != null) {
-            FontMetrics fonts = getFontMetrics(getFont());
-            int stringWidth = fonts.stringWidth(trailingText);
+            String shownTrailing = fitText(trailingText, fonts, getTrailingRoom(fonts));
+            int stringWidth = fonts.stringWidth(shownTrailing);
 
             // The text ends 10 pixels from the right edge; a width of 405 and a text width of 50
             // give x 345.
             int x = getSize().width - stringWidth - 10;
             int y = height - 5;
-            g.drawString(trailingText, x, y);
+            g.drawString(shownTrailing, x, y);
 
             g.setColor(Color.black);
             // A 5 by 6 right-pointing triangle like DropArrow's, placed 8 pixels from the right
